The belt screen tests leave several paths half-covered. The ten-second ad wait is checked as firing only after a henshin, and as being cancelled only after a code chain. The code chains and the henshin are checked only up to their last expected sound, so a chain or loop that started again later would go unnoticed. The waiting loop is followed for only two rounds.

Please extend the suite so that the ad wait is checked both ways on both paths, including a second code after a cancelled ad. Chains and the henshin should be shown to stay silent once they end, and the loop should be followed over more rounds, each with its own released player.

The test class drives the belt screen through its keypad and belt views and advances the main looper in fixed steps. Every placeholder sound lasts SOUND_MS under the media info provider installed in setUp, and every data source handed to a player is recorded in order in the sounds list. assertSounds compares that list with an expected sequence and then clears it. The ad is observed only through the stub's log lines, via adShown.

Looking at what each ad test actually proves, the coverage is lopsided. tapOnBeltHenshinsThenResetsAndShowsAdTenSecondsLater pins the positive case on the henshin path: nothing at 9999 ms, the showAd line at 10000 ms. tapOrBackBeforeTenSecondsCancelsTheAd pins the negative case, but only after code 279. Its comments also establish the timing there: at 2 * SOUND_MS + 5000 after Enter, the test is "five seconds into the ten-second ad wait". So nothing shows that a code chain leads to an ad at all. Nothing shows that the keypad or back cancels the wait that follows a henshin. And nothing shows that a cancelled wait does not disable later ads.

The second gap is about what happens after a sequence ends. codesPlayTheirSoundChains idles exactly as long as each chain lasts and compares the recorded sources, for example nine for 103 after 9 * SOUND_MS. A tenth sound starting on the last completion would already fail that check. A sound started later, after some delay, would not, because the test moves straight on to the next dial, and dial clears the list. The same holds for the henshin. Its comment says "no loop may follow", yet the test only looks at the first 2 * SOUND_MS after the tap, and then spends another ten seconds idling with no look at the sounds.

The third gap is the waiting loop. code555InsertsBeltThenStandingByThenWaitingLoop idles 900 + 2 * SOUND_MS and sees two waiting sources. It then checks that the first captured round player is END. That is one round boundary. It does not show that the loop keeps going unattended, or that every round gets its own player rather than the same one being reused.

For the silence checks I want a small helper, assertSilentFor, that idles the given time and then calls assertSounds with no ids. Since assertSounds builds its expected list from the varargs, an empty call compares against an empty list and clears as usual. That keeps the idiom the file already uses and avoids a second way of inspecting the list. I place it near the other helpers and describe it in the class comment, next to the sentence about AdBuddiz calls and released players.

In codesPlayTheirSoundChains I add assertSilentFor(3 * SOUND_MS) after each of the four chain checks, and extend the comment to say that each chain stays silent afterwards. Three sound lengths is longer than any single placeholder, so a restart delayed by up to three sound lengths cannot slip between checks. It also stays well short of the ten-second ad wait, so no ad fires in the middle of this test. Take 103 as the example. Today the test sees nine sources at 9000 ms and then dials 106 straight away. With the change it idles to 12000 ms, requires an empty list, and only then dials 106. The pending ad from 103 would be due at 19000 ms, and dialing 106 clicks rl_icon, which cancels it as tapOrBack shows. So splitting the combined test into per-code tests is not needed, and I would rather not. The combined form is also a place showing that codes work back to back on one screen, and splitting it would drop that check.

For the henshin, the smallest sharpening is an assertSounds() right after assertTrue(adShown()) in the existing test. By then the list was cleared when complete and complete_finish were checked, and 10000 ms have passed since. An empty list is exactly what "no loop may follow" promises, and the ad itself must not play anything.

For the loop, after the existing END check I capture activity.mpWaiting and then run three more rounds. Each round idles SOUND_MS, expects exactly one new waiting source, and checks that the new player is not null and differs from every earlier round. It also checks that the previous round's player is END. I checked the counting so that it does not depend on exactly when standing_by starts. If standing_by starts at some t0 no later than 900, the rounds begin at t0 + 1000, t0 + 2000 and so on. At 2900 ms the second round is current. Each further SOUND_MS step then crosses exactly one start, at t0 + 3000, t0 + 4000 and t0 + 5000. The existing check that the captured loop player is END shows a fresh player for only one round, so asserting identity over more rounds sharpens that claim.

For the ad on a code chain I add a test that dials 279, idles 2 * SOUND_MS and checks se13_pp then charge. It then checks the ad at 9999 ms and at 10000 ms into the wait, which is 11999 ms and 12000 ms after Enter. Those figures follow from the tapOrBack comment that places the wait's start at 2 * SOUND_MS. After the ad I add assertSounds() to show that showing it plays nothing. I deliberately do not test 103 or 106 the same way. That the wait follows every chain is probably true, but only 279 is tied to it by the existing comments.

For re-arming, a second new test mirrors tapOrBack. It dials 279, idles 2 * SOUND_MS + 5000, opens the keypad and idles 10000 ms with no ad. Only then does it cancel the dialog and dial 279 again. I keep that order, cancelling after the quiet period, just as tapOrBack does, so that whatever the dialog's cancel does cannot be mistaken for the ad being scheduled. The second chain must then show the ad at 2 * SOUND_MS + 10000 and not one millisecond before. tapOrBack's second dial already implies that a second wait exists, since its back press is timed like the first cancel. This test makes that firing explicit after a cancel.

For the henshin cancellation, a third new test taps the belt during the intro, at 900 + SOUND_MS / 2, exactly as the positive henshin test does. It idles 2 * SOUND_MS + 5000, opens the keypad, idles 10000 ms and expects no ad. For the back press it builds a fresh screen, as waitingLoopEndsAtHenshinAfterAnEnterPressAndAtDestroy already does. On the first screen the belt is now on, so a second tap would follow a different path. It reassigns controller and activity so the helpers address the new screen, repeats the henshin, and calls onBackPressed five seconds into the wait. adShown reads a log that Robolectric resets between tests. Both screens' ads are cancelled, so the check covers both.

What I leave alone matters as much. withBelt's exceed-charge chain ends somewhere inside its 2 * SOUND_MS window with three sources, and what the belt-on state does after its last sound is not pinned anywhere. So I add no silence check there. Every existing assertion stays in place. The only new behaviour asserted comes from timings the present comments already state: SOUND_MS per sound, the 900 ms slide, and the ten-second wait measured from the end of the last sound.

The class comment gains one sentence for the new helper. The comments I touch inside tests are extended rather than rewritten, so they still say exactly what the surrounding lines check.

@@ -4,7 +4,8 @@
  * gives every sound a fixed length and records each data source handed to a MediaPlayer.
  * assertSounds can then check the order in which sounds were set, and dial and assertSounds clear
  * that record so each check sees only one step. AdBuddiz calls are checked through the stub's log
- * lines, and released players through the shadow's END state.
+ * lines, and released players through the shadow's END state. assertSilentFor checks that a chain
+ * or loop has stopped, by letting time pass and then requiring that nothing was recorded.
  */
 package velraria.henshinbelt.krfaiz;
 
@@ -106,6 +107,15 @@
 		// An ad counts as shown once the stub logs a line starting with showAd; the stub itself
 		// never displays anything.
 		return ShadowLog.getLogsForTag("AdBuddiz").stream().anyMatch(log -> log.msg.startsWith("showAd"));
+	}
+
+	/**
+	 * Lets ms pass and asserts that no sound was set in that time; the record is empty afterwards
+	 * either way, as after assertSounds.
+	 */
+	private void assertSilentFor(long ms) {
+		idle(ms);
+		assertSounds();
 	}
 
 	@Test
@@ -177,6 +187,19 @@
 		// each time a round ends.
 		assertSounds(R.raw.se13_pp, R.raw.standing_by, R.raw.waiting, R.raw.waiting);
 		assertEquals(State.END, shadowOf(loop).getState()); // each finished round is released
+		// The loop keeps going with no further input. Each further SOUND_MS starts exactly one new
+		// round on a player of its own, and the round before it has been released by then.
+		List<MediaPlayer> rounds = new ArrayList<>();
+		rounds.add(activity.mpWaiting);
+		for (int i = 0; i < 3; i++) {
+			idle(SOUND_MS);
+			assertSounds(R.raw.waiting);
+			MediaPlayer next = activity.mpWaiting;
+			assertNotNull(next);
+			assertFalse(rounds.contains(next));
+			assertEquals(State.END, shadowOf(rounds.get(rounds.size() - 1)).getState());
+			rounds.add(next);
+		}
 	}
 
 	@Test
@@ -228,6 +251,32 @@
 		assertTrue(ShadowLog.getLogsForTag("AdBuddiz").stream()
 				.anyMatch(log -> log.msg.equals("setPublisherKey " + activity.getString(R.string.adbuddiz_id))));
 		assertTrue(adShown());
+		// No loop follows the henshin later on either, and showing the ad plays nothing: the ten
+		// seconds since the henshin sounds recorded no source.
+		assertSounds();
+	}
+
+	@Test
+	public void tapOrBackDuringTheHenshinAdWaitCancelsIt() {
+		dial("555");
+		idle(900 + SOUND_MS / 2); // the tap comes while the intro plays, as above
+		click(R.id.rl_tunel);
+		// Five seconds into the wait that follows the two henshin sounds, opening the keypad
+		// cancels the ad, as it does after a code chain.
+		idle(2 * SOUND_MS + 5000);
+		click(R.id.rl_icon);
+		idle(10000);
+		assertFalse(adShown());
+		// The belt is on now, so a fresh screen checks the back press on the same path.
+		controller = Robolectric.buildActivity(FaizHenshinBeltActivity.class).setup();
+		activity = controller.get();
+		dial("555");
+		idle(900 + SOUND_MS / 2);
+		click(R.id.rl_tunel);
+		idle(2 * SOUND_MS + 5000);
+		activity.onBackPressed();
+		idle(10000);
+		assertFalse(adShown());
 	}
 
 	@Test
@@ -235,21 +284,41 @@
 		dial("103");
 		idle(9 * SOUND_MS);
 		// Nine sources for 103: the Enter sound, single_mode and seven blasts. 106 below gives
-		// four blasts after burst_mode, 279 gives charge, and the unknown code 12 gives error.
+		// four blasts after burst_mode, 279 gives charge, and the unknown code 12 gives error. Each
+		// chain then stays silent: its last sound starts nothing after it, then or later.
 		Integer[] single = new Integer[9];
 		Arrays.fill(single, R.raw.se01_blast);
 		single[0] = R.raw.se13_pp;
 		single[1] = R.raw.single_mode;
 		assertSounds(single);
+		assertSilentFor(3 * SOUND_MS);
 		dial("106");
 		idle(6 * SOUND_MS);
 		assertSounds(R.raw.se13_pp, R.raw.burst_mode, R.raw.se01_blast, R.raw.se01_blast, R.raw.se01_blast, R.raw.se01_blast);
+		assertSilentFor(3 * SOUND_MS);
 		dial("279");
 		idle(2 * SOUND_MS);
 		assertSounds(R.raw.se13_pp, R.raw.charge);
+		assertSilentFor(3 * SOUND_MS);
 		dial("12");
 		idle(2 * SOUND_MS);
 		assertSounds(R.raw.se13_pp, R.raw.error);
+		assertSilentFor(3 * SOUND_MS);
+	}
+
+	@Test
+	public void codeChainShowsAdTenSecondsAfterItEnds() {
+		dial("279");
+		// The Enter sound and charge take 2 * SOUND_MS, and the ad wait starts when charge ends:
+		// nothing at 9 999 ms into the wait, and the stub's showAd line at 10 000 ms.
+		idle(2 * SOUND_MS);
+		assertSounds(R.raw.se13_pp, R.raw.charge);
+		idle(9999);
+		assertFalse(adShown());
+		idle(1);
+		assertTrue(adShown());
+		// Showing the ad plays nothing.
+		assertSounds();
 	}
 
 	@Test
@@ -266,6 +335,25 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.im_led).getVisibility());
 		idle(SOUND_MS);
 		assertSounds(R.raw.se13_pp, R.raw.error);
+	}
+
+	@Test
+	public void codeDialedAfterACancelledAdSchedulesItAgain() {
+		dial("279");
+		// Opening the keypad five seconds into the wait cancels the ad, as below.
+		idle(2 * SOUND_MS + 5000);
+		click(R.id.rl_icon);
+		idle(10000);
+		assertFalse(adShown());
+		// The keypad is cancelled only after that quiet period, so the cancel cannot stand in for
+		// a new wait. A second code then starts a fresh ten-second wait from the end of its own
+		// chain, and the ad comes at its end.
+		activity.dialog.cancel();
+		dial("279");
+		idle(2 * SOUND_MS + 9999);
+		assertFalse(adShown());
+		idle(1);
+		assertTrue(adShown());
 	}
 
 	@Test
